Reading every page of a query is all-or-nothing today: a caller cannot cap how many pages are fetched, so a long history costs one request per page. The latest-record lookup is the worst case, since it pages through everything only to return the first record of the first page. Callers should be able to limit the page count, and the latest lookup should make a single request.

Today the only helper that follows a query through its later pages is readNextPages. It takes the page count from the first reply and keeps requesting the next page until the number passes that count. The queryForAllPages overloads always run it to the end. That suits a full sync, but a caller who wants, say, the first two pages of a large result has no choice. The per_page overload of query only sets the size of each page, not how many pages are read. queryLatestHealthData is the clearest waste. It calls queryForAllPages(null, null, field_names) and then returns health_data.get(0). Later pages are appended after the first page's entries, so that element comes from the first reply whenever the first page is non-empty, and every further request is thrown away.

I want a page limit that counts the first page. The existing readNextPages(result) keeps its signature and becomes a delegate with a limit of zero, meaning no limit, so the three queryForAllPages overloads behave exactly as before. The new overload carries a pages_read counter next to the existing next_page bound and stops when either one says so. Counting fetched pages is better than clamping number_of_pages to getPageNumber() plus the limit. That clamp would depend on the reply's page key, which falls back to 0 when missing. The counter depends only on how many requests have actually been made. Public callers get queryForPages, which mirrors the per_page queryForAllPages overload and adds max_pages. queryLatestHealthData calls readNextPages(query(null, null, field_names), 1). With a limit of 1 the loop never runs, and the first result's list comes back untouched.

Two examples. Take a first reply of page 1 of 3. Today readNextPages requests pages 2 and 3. With max_pages 2 it requests page 2, pages_read becomes 2, and the loop ends with the first two pages' records in the list. With a max_pages of 0 or -1 it requests pages 2 and 3 as before. If a field's history spans five pages, queryLatestHealthData currently makes five requests. Now it makes one, and it returns the same record whenever the first page is non-empty.

There is one edge case. handleReadResponse stops parsing a page at the first unreadable entry, so a first page could come back empty while later pages hold records. Today queryLatestHealthData would then return a record from a later page. Now it returns null. I accept that, because "latest" is meant to be the head of the first page. A missing query_id still short-circuits before the loop, so a limit changes nothing there. The comment on queryLatestHealthData says it fetches every page, and that has to be rewritten.

Tests should pin down several cases. Limits of 0 and of the full page count must produce the same requests as queryForAllPages. A limit of 2 against three pages must issue exactly one follow-up request for page 2. A limit of 1 must issue no follow-up request. queryLatestHealthData must issue a single read.

@@ -141,21 +141,40 @@
 	}
 
 	/**
+	 * Like queryForAllPages, but stops after max_pages pages, counting the first one. A max_pages
+	 * of zero or less reads every page.
+	 */
+	public static List<MHHealthData> queryForPages(Date start_date, Date end_date, Date updated_after, List<String> field_names, int per_page, int max_pages) throws MHHapiException {
+		MHResult result = query(start_date, end_date, updated_after, field_names, per_page);
+		return readNextPages(result, max_pages);
+	}
+
+	/**
 	 * With page 1 of 3 in the first result, this requests pages 2 and 3 and appends each page's
 	 * list to the first result's list, which is returned. The upper bound comes from the first
 	 * reply, while the next page number comes from each later reply.
 	 */
 	protected static List<MHHealthData> readNextPages(MHResult result) throws MHHapiException {
+		return readNextPages(result, 0);
+	}
+
+	/**
+	 * Same as readNextPages(MHResult), but stops once max_pages pages, counting the first, are in
+	 * the list. A max_pages of zero or less follows every page.
+	 */
+	protected static List<MHHealthData> readNextPages(MHResult result, int max_pages) throws MHHapiException {
 		String query_id = result.getQueryId();
 		// Without a query_id there is no way to request further pages
 		if (!TextUtils.isEmpty(query_id)) {
 			long number_of_pages = result.getPages();
 			int next_page = result.getPageNumber() + 1;
-			while (next_page <= number_of_pages) {
+			int pages_read = 1;
+			while (next_page <= number_of_pages && (max_pages <= 0 || pages_read < max_pages)) {
 				MHResult page_result = query(query_id, next_page); // Next page
 				next_page = page_result.getPageNumber() + 1;
 				query_id = page_result.getQueryId(); // Always get the query id, just in case
 				result.getDataList().addAll(page_result.getDataList());
+				pages_read++;
 			}
 		}
 
@@ -163,9 +182,9 @@
 	}
 
 	/**
-	 * Fetches every page for one field with no date limits and returns the first record, in
-	 * whatever order the server sends them. Errors are reported and give null, as does an empty
-	 * result.
+	 * Fetches only the first page for one field with no date limits and returns its first record,
+	 * in whatever order the server sends them. Errors are reported and give null, as does an empty
+	 * first page.
 	 */
 	public static MHHealthData queryLatestHealthData(final String field_name) {
 
@@ -174,7 +193,7 @@
 
 		List<MHHealthData> health_data;
 		try {
-			health_data = queryForAllPages(null, null, field_names);
+			health_data = readNextPages(query(null, null, field_names), 1);
 			if (health_data.size() > 0) {
 				return health_data.get(0);
 			}
